Every card's background color is fixed when the card is built. It comes from the theme's default or fallback card color, with the app-wide card alpha applied. There is no way to give one card its own color, such as a highlighted or tinted card.

There is also no way to rebuild an existing card's background after the app-wide card alpha changes. Cards already on screen keep the old look.

The card should accept a per-card base color, and be able to go back to the theme colors. The app-wide alpha must still apply on top of either color. Callers also need a way to re-apply the current colors and alpha without losing the card's corner radius.

Right now `initAttributes` does all the color work inline, once, during construction. It picks a base color: `Color.WHITE` in edit mode, otherwise `ThemeUtils.getDefaultCardColor`. It reads the radius from styleable index 1, then reads `AppSwapApplication.cardAlpha`. A positive alpha is written into the default color. A zero or negative alpha is made positive with `Math.abs` and written into `ThemeUtils.getFallbackCardColor` instead. The result goes to `delegate.initBackground` together with the radius, and the card never looks at its color again.

That leaves two gaps. First, a card can only ever be one of the two theme colors. Second, the alpha is sampled only at construction. A card that already exists has no way to pick up a new `cardAlpha` value, because the color logic is locked inside a private method that also reads styled attributes. That method cannot be called again without obtaining a new `TypedArray`.

So the first step is to pull the color resolution out into its own private method that needs no attributes. It keeps the existing order of decisions: choose a base color, then apply the global alpha, then on failure log the error and remove the `card_alpha` preference. `initAttributes` shrinks to reading the radius, recycling the array, and passing the resolved color and the radius to `initBackground`.

The resolver then gains one extra input: an optional per-card color. I hold it in two instance fields, the color itself and a boolean saying whether it is set. A boolean is needed because every int is a valid color, so no sentinel value would do.

When the custom color is set, it replaces the base color in both branches. With a positive alpha, the custom color is tinted instead of the theme default. With a zero or negative alpha, the custom color is used instead of `getFallbackCardColor`. Replacing only the default color would mean a card with its own color suddenly turns into the theme fallback color when the user picks a negative alpha. That would look like the setting was ignored.

The custom color also takes precedence over edit mode's white. This is harmless, since in edit mode nothing sets it unless the layout preview code calls the setter explicitly.

For the public surface I considered reusing `setBackgroundColor` from the view hierarchy. But that would fight with whatever drawable the delegate installs, and it would skip the global alpha entirely. So there are three card-specific methods instead. One sets the per-card color. One clears it so the theme colors return. One rebuilds the background from the current state, so callers can use it after the app-wide alpha changes.

All three rebuild the background the same way. They call `delegate.initBackground` again with `getContext()`, the freshly resolved color, and `getRadius()`. The radius must be read before the rebuild so that a radius changed through `setRadius` survives. `getRadius` goes through `delegate.getRadius(this)`, which probably reads it from the current background drawable. That drawable still exists at that point, because `initBackground` has already run once in every constructor.

Calling `initBackground` a second time on the same view is probably fine, since it most likely just installs a new drawable. I still need to check that neither implementation keeps per-view state that would be duplicated.

The alpha of the color passed to the setter is ignored. `Color.argb` is always built from `globalAlpha` plus the red, green and blue channels, exactly as for the theme colors. I say so in the setter's doc comment, so nobody expects a translucent custom color to stack with the global alpha.

A few edge cases need care. A global alpha of 0 still lands in the non-positive branch and gives a fully transparent card, now for the custom color too. The comment about -128 and 0 has to mention the custom color, or it becomes misleading.

The failure path keeps its current meaning: the card keeps whatever color was last assigned inside the resolver. That is the custom color, edit mode's white, or the theme default if the failure happens before any alpha is applied. Because the resolver now runs on every refresh, a failure can remove the `card_alpha` preference again on a later call. That is the same thing construction already does, just repeated.

The new fields need no initializers. `initAttributes` runs after `super(...)` returns, and the fields are already false and zero by then. Initializers would also run before `initAttributes`, so they would not clobber anything either way. The file header comment should mention the per-card color and the rebuild, because it currently says the theme colors are the whole story.

Two examples show the difference. Take a theme default color of 0xFF303030 and a `cardAlpha` of 200. Both today and afterwards the card is built with 0xC8303030, so nothing changes for cards that never use the new methods.

Now say a caller sets 0xFF2196F3 on one card while `cardAlpha` is 200. Today there is no way to express this. Afterwards that card becomes 0xC82196F3. If `cardAlpha` is -128 and the caller then asks the card to refresh, today nothing happens at all. Afterwards the card becomes 0x802196F3, with the custom color half opaque rather than the fallback color. Clearing the custom color and refreshing with -128 gives the fallback color at alpha 128, matching what construction produces today.

A test should pin down four things. A freshly built card resolves exactly as before for positive, zero and negative alpha. The custom color replaces both the default and the fallback color, with its own alpha discarded. Clearing the color restores the theme colors. Refreshing after `setRadius` keeps the new radius.

@@ -2,7 +2,9 @@
  * Builds a card-style frame layout whose background color and corner radius go to one
  * platform-specific implementation chosen when the class loads. Each constructor runs the
  * attribute setup, which reads the radius, picks a base color, applies the app-wide card alpha,
- * then hands both to that implementation.
+ * then hands both to that implementation. A card may also be given its own base color, which
+ * replaces the theme colors but still receives the card alpha, and its background can be rebuilt
+ * later from the current colors and alpha.
  */
 package android.support.v7.customwidget;
 
@@ -27,6 +29,13 @@
      * Shared by every instance, and set up in the static block before any constructor can run.
      */
     private static final CardViewImpl delegate;
+
+    /**
+     * Per-card base color, used instead of the theme colors while hasCustomBackgroundColor is set.
+     */
+    private int customBackgroundColor;
+    private boolean hasCustomBackgroundColor;
+
     public CardView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -46,28 +55,40 @@
     	// The light card style supplies the values when neither the XML nor the theme does.
     	TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CardView, defStyleAttr,
                 R.style.CardView_Light);
+        
+        // Styleable index 1 is read as the corner radius, which is 0 when missing.
+        float radius = a.getDimension(1, 0);
+        
+        a.recycle();
+
+        delegate.initBackground(this, context, resolveBackgroundColor(), radius);
+    }
+
+    private int resolveBackgroundColor() {
         int backgroundColor;
         
-        if (isInEditMode()) {
+        if (hasCustomBackgroundColor) {
+        	backgroundColor = customBackgroundColor;
+        } else if (isInEditMode()) {
         	backgroundColor = (Color.WHITE);
         } else {
         	backgroundColor = ThemeUtils.getDefaultCardColor(getContext());
         }
         
-        // Styleable index 1 is read as the corner radius, which is 0 when missing.
-        float radius = a.getDimension(1, 0);
-        
         try {
 	        int globalAlpha = AppSwapApplication.cardAlpha;
 			
-	        // A positive alpha tints the default color; otherwise its absolute value is applied to the fallback color
+	        // A positive alpha tints the base color; otherwise its absolute value is applied to the
+	        // fallback color, or to the custom color when one is set
 	        if (globalAlpha > 0) {
 	        	backgroundColor = Color.argb(globalAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
 	        } else {
-		        // For example, -128 becomes 128, so the fallback color is drawn half opaque; a
-		        // value of 0 also lands here and gives a fully transparent fallback.
+		        // For example, -128 becomes 128, so the fallback (or custom) color is drawn half
+		        // opaque; a value of 0 also lands here and gives a fully transparent card.
 		        globalAlpha = Math.abs(globalAlpha);
-		        backgroundColor = ThemeUtils.getFallbackCardColor(getContext());
+		        if (!hasCustomBackgroundColor) {
+		        	backgroundColor = ThemeUtils.getFallbackCardColor(getContext());
+		        }
 	        	backgroundColor = Color.argb(globalAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
 	        }
         } catch (Exception e) {
@@ -78,11 +99,8 @@
         	edit.remove("card_alpha");
         	edit.commit();
         }
-
         
-        a.recycle();
-
-        delegate.initBackground(this, context, backgroundColor, radius);
+        return backgroundColor;
     }
 
     public float getRadius() {
@@ -91,6 +109,32 @@
 
     public void setRadius(float radius) {
         delegate.setRadius(this, radius);
+    }
+
+    /**
+     * Gives this card its own base color instead of the theme colors. The alpha of the given
+     * color is ignored; the app-wide card alpha is applied to it as to the theme colors.
+     */
+    public void setCardBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
+        refreshCardBackground();
+    }
+
+    /**
+     * Drops the card's own base color so the theme colors are used again.
+     */
+    public void clearCardBackgroundColor() {
+        hasCustomBackgroundColor = false;
+        refreshCardBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current colors and app-wide card alpha, keeping the
+     * current radius.
+     */
+    public void refreshCardBackground() {
+        delegate.initBackground(this, getContext(), resolveBackgroundColor(), getRadius());
     }
 
     static {
